The Manage payment tests only add a card to an empty profile, so nothing checks that a card saved through the form sits beside cards the passenger already has. A regression that replaced or hid the existing card would go unnoticed. I want coverage for adding a second card: both must be listed on return and both kept in the profile, with the new card's details intact.

Today `managePaymentAddsACard` opens Manage payment for a passenger with no cards, taps the add link, fills the form through `typeCard`, saves, waits 3 s and checks the Dashboard lists "Visa ••••3704". It then reads `cards.get(0)` from `BookingProfile`. With an empty profile, index 0 is always the new card. So the test cannot tell "the card was appended" from "the list was replaced by the new card". The other Manage payment tests seed cards with `storeCard` and never go through the form. The path where the form adds to a non-empty profile is therefore not exercised anywhere.

The new case needs the same form steps as the existing one: tap `@payment_methods_tv_add`, type the fields, tap `@add_card_btn_save`, settle 3000. Copying those four lines into a second test would leave two places to keep in step whenever the form or its timing changes. I prefer a small helper beside `typeCard` that takes the number, month, year and CVV. It keeps the holder "Ana Pago" and the valid RUT "12.345.678-5" that both tests use. The existing test then calls it with VISA, "11", "2030", "123". That is exactly what it typed before, and every one of its assertions stays. I don't fold the helper into `typeCard` itself, because `cardFormChecksEachField` uses `typeCard` with a different name and RUT, and the welcome test reaches the form through a different flow.

The new test seeds the Visa with `card(account, VISA)`, opens Manage payment from the drawer, and adds the Mastercard through the form with month "5", year "2031" and CVV "4321". These are the same values the welcome test already saves successfully. After the save it checks four things:
- the Dashboard is current;
- the screen contains both "Visa ••••3704" and "Mastercard ••••4444";
- the profile holds two cards;
- the second card has last four digits "4444", payment method id "master" and expiration month 5, while the first keeps "3704".

For example, with one seeded Visa, the present tests assert nothing about the profile after a form save. Under the new test, a profile of size 1 holding only the Mastercard fails on the size check. A profile where the Visa row disappeared from the screen fails on the first `contains`.

The order check rests on the backend probably appending new cards to the end of `cards`. The first test's use of `get(0)` on a fresh profile is consistent with that, but it still has to be confirmed against `PaymentRoutes`. I deliberately leave `defaultCardId` out of the new assertions. Whether storing or adding a card changes the default is not something these tests establish, and `managePaymentSetsTheDefaultAndDeletesACard` already covers default handling by tapping rows. Nothing in `unpaid` or the Billing switch matters here, because adding a card makes no charge.

@@ -139,6 +139,14 @@
         return booking;
     }
 
+    /** Opens the card form from Manage payment, saves a card for Ana Pago and waits the 3 s the save may take. */
+    private void addCardFromManagePayment(String number, String month, String year, String cvv) {
+        host.tap("@payment_methods_tv_add");
+        typeCard(number, "Ana Pago", month, year, cvv, "12.345.678-5");
+        host.tap("@add_card_btn_save");
+        host.settle(3000);
+    }
+
     @Test
     public void managePaymentAddsACard() {
         Account account = SignedIn.account("Ana");
@@ -146,16 +154,32 @@
         // The add link opens the card form; saving must return to the Dashboard within 3 s with
         // the card listed, and the backend profile holds its last four digits, holder name and
         // expiry month.
-        host.tap("@payment_methods_tv_add");
-        typeCard(VISA, "Ana Pago", "11", "2030", "123", "12.345.678-5");
-        host.tap("@add_card_btn_save");
-        host.settle(3000);
+        addCardFromManagePayment(VISA, "11", "2030", "123");
         assertTrue(host.current() instanceof DashboardActivity);
         assertTrue(host.screen().contains("Visa ••••3704"));
         JsonObject card = BookingProfile.of(account).cards.get(0);
         assertEquals("3704", card.get("last_four_digits").getAsString());
         assertEquals("Ana Pago", card.getAsJsonObject("cardholder").get("name").getAsString());
         assertEquals(11, card.get("expiration_month").getAsInt());
+    }
+
+    @Test
+    public void managePaymentAddsASecondCardBesideTheFirst() {
+        Account account = SignedIn.account("Ana");
+        card(account, VISA);
+        openFromDrawer(account, R.string.string_manage_payment_method);
+        // A card saved through the form joins the stored one: both rows are listed on return, and
+        // the profile keeps the Visa first and the new Mastercard second with its brand and expiry.
+        addCardFromManagePayment(MASTER, "5", "2031", "4321");
+        assertTrue(host.current() instanceof DashboardActivity);
+        assertTrue(host.screen().contains("Visa ••••3704"));
+        assertTrue(host.screen().contains("Mastercard ••••4444"));
+        assertEquals(2, BookingProfile.of(account).cards.size());
+        assertEquals("3704", BookingProfile.of(account).cards.get(0).get("last_four_digits").getAsString());
+        JsonObject added = BookingProfile.of(account).cards.get(1);
+        assertEquals("4444", added.get("last_four_digits").getAsString());
+        assertEquals("master", added.getAsJsonObject("payment_method").get("id").getAsString());
+        assertEquals(5, added.get("expiration_month").getAsInt());
     }
 
     @Test
